The noise alert list only groups alerts under one date header when they arrive next to each other. If the server returns alerts for the same day out of order, that day's header shows up twice, with its events split between the two places. Each date should appear once, with all of its events listed beneath it. Dates and events should otherwise keep their current order.

Today `onAlertsLoaded` walks `response.alerts` once and keeps a single `currentDate`. Whenever the formatted date of an alert differs from the previous one, it pushes a type 1 header, then a type 0 time item. The comment above the check says it plainly: only consecutive alerts that share a date end up under one header. So the list is correct only when the server already returns alerts sorted or grouped by date. One late or out-of-order entry is enough to produce a second header for a day that is already on screen.

One fix would be to sort the alerts by parsed date before grouping. That would impose an order the server did not choose, and it could reorder events within a day. It would also need a comparator over the parsed `Date` values, with a decision about what to do with unparseable ones. I prefer to keep the server's order and only merge groups. I collect the time items into a `LinkedHashMap` keyed by `dateStr`, which keeps dates in the order they first appear. A second `LinkedHashMap` remembers the first alert seen for each date, because the header `AlertItem` takes an `AlertsItem`, and today that is the first alert of the run. After the loop I flatten the map into `alerts`: a header per date, followed by that date's time items in their original order. The adapter then sees the same two item types as before.

Take alerts whose formatted strings give dates A, B, A with times t1, t2, t3. The current loop produces header A, t1, header B, t2, header A, t3, which is six rows with A twice. The grouped version produces header A, t1, t3, header B, t2, which is five rows. For input that is already grouped by date, such as A, A, B, both versions give header A, t1, t2, header B, t3. Callers that feed sorted replies, probably including the noise case in the alerts test, see exactly what they see today.

Edge cases follow from the existing loop. An alert whose `alertDate` fails to parse is still skipped by the `ParseException` catch and never enters a group. An empty reply leaves `alerts` cleared, and `notifyDataSetChanged` is still called. A formatted string with no '&' still throws outside the catch. The only difference there is that `alerts` is left empty rather than partly filled, and the adapter is not notified in either case. The flattening uses plain `add` calls on `alerts`, so it needs nothing from that list beyond what the method already uses.

A test should pin down the case of a repeated, non-adjacent date: exactly one header per distinct date, with the type 0 items of that date in arrival order. Another case should check that an already grouped reply yields the same sequence as before. The file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and the old comment about consecutive grouping has to go because it will no longer be true.

@@ -6,7 +6,11 @@
 import com.openhapp.android.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity listing noise event alerts grouped by date, with individual events under each date.
@@ -29,8 +33,12 @@
         // Clear current items
         alerts.clear();
 
-        // Starts as null, so the first parsed alert always opens a date header.
-        String currentDate = null;
+        // Time items grouped by date; dates keep the order in which they first appear, and each
+        // date's events keep their arrival order, even when alerts of one date are not adjacent.
+        Map<String, List<AlertItem>> groups = new LinkedHashMap<String, List<AlertItem>>();
+        // First alert seen for each date, used to build that date's header.
+        Map<String, AlertNativeEventResponse.AlertsItem> firstItems =
+                new LinkedHashMap<String, AlertNativeEventResponse.AlertsItem>();
         for (AlertNativeEventResponse.AlertsItem item : response.alerts) {
             try {
                 // An alert whose alertDate fails to parse is skipped and the loop moves on to the
@@ -45,19 +53,27 @@
                 // outside the ParseException catch.
                 String timeStr = combinedString.split("&")[1]; //After split timeStr
 
-                // Only consecutive alerts that share a date are grouped under one header.
-                if (!dateStr.equals(currentDate)) {
-                    // New date header (type 1)
-                    AlertItem dateItem = new AlertItem(1, item, dateStr);
-                    alerts.add(dateItem);
-                    currentDate = dateStr;
+                List<AlertItem> group = groups.get(dateStr);
+                if (group == null) {
+                    group = new ArrayList<AlertItem>();
+                    groups.put(dateStr, group);
+                    firstItems.put(dateStr, item);
                 }
 
-                // Add time item (type 0)
+                // Add time item (type 0) to its date's group
                 AlertItem timeItem = new AlertItem(0, item, timeStr);
-                alerts.add(timeItem);
+                group.add(timeItem);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        for (Map.Entry<String, List<AlertItem>> entry : groups.entrySet()) {
+            // One date header (type 1) per date, followed by all of that date's time items
+            AlertItem dateItem = new AlertItem(1, firstItems.get(entry.getKey()), entry.getKey());
+            alerts.add(dateItem);
+            for (AlertItem timeItem : entry.getValue()) {
+                alerts.add(timeItem);
             }
         }
 
